The board tests claim that no test sees another test's game, but the test that flings between games of a file breaks that. It replaces the shared game list with one loaded from a temporary file and leaves it, its games and its reader in place for every later test. It also never deletes that file, even when it passes. Each test should start and end with a clean game list. Any game file a test writes should be gone afterwards, even if an assertion fails. The fling test should also confirm which game number the board shows after each fling.

Before each test, `start()` clears two pieces of static state: `BoardController.reset()` and `PgnController.currentGame = null`. The class header promises more than that, namely that no test sees another test's game. The game list that backs "next/previous game of the file" is static too. It is made of `GamesBrowserActivity.gameStore`, `GamesBrowserActivity.gameHandler`, `GameListController.pgnReader` and `GameListController.games`. Nothing in the lifecycle methods touches any of them.

Only `flingsGoToTheNextAndPreviousGameOfTheFile` writes to them. It clears the handler, the reader and the games list at its own start. It then points `gameStore` at a fresh `GameListController` loaded from a temp file with two games, Ann's and Bob's. When it finishes, all four statics still describe that file. Say the runner orders it before `newGameAndPaste` or `theSessionIsRestoredWhenTheActivityIsRecreated`. Those tests then launch an activity whose shared game list holds two games from a file the test did not create, and a reader that still refers to it. Today that file is never deleted, so the stale state still resolves, and a test could come to rely on it. If that test asserts something after a fling or a file lookup, its outcome depends on test order. That is exactly what the header says cannot happen.

The temp file is a second leak. `File.createTempFile("two", ".pgn")` is never deleted, so every run leaves a `two….pgn` behind. If one of the `assertEquals` calls fails, the test stops before any cleanup it could have had. A cleanup line at the end of the test body would therefore not be enough.

My fix moves the clearing out of that one test and into the fixture. A small helper nulls `gameHandler` and `pgnReader` and empties `games`. These are the same three writes the test already makes, in the same form, so I am not guessing at what counts as a clean list. `start()` calls the helper before the activity is built, so the launch never sees leftovers. A new `@After` method calls it again, so the next test starts clean even if some later test forgets to. For `gameStore` I do not invent a default. `start()` records whatever value it holds at the beginning of the test, and the `@After` method puts that value back. Every test after the first therefore sees the class's starting value, which is the one the first test saw.

I considered assigning a fresh `GameListController` in `start()`, as the fling test does. That would change what every other test launches with, from whatever the program's own default is to an empty controller. That alters behaviour the other tests never asked about. Saving and restoring keeps their launch conditions exactly as they are now. I also considered destroying the activity through `controller` in the `@After`. That would run `onDestroy` in every test and could bring in failures that have nothing to do with the leak, so I leave the activity lifecycle alone.

For the file, the test stores it in a new `pgnFile` field instead of a local, and the `@After` deletes it when it is set. JUnit builds a fresh instance per test, so the field is null in every other test and the delete is skipped there. The file goes even when an assertion in the fling test fails, because `@After` runs regardless.

With the fixture doing the clearing, the three clearing lines in the fling test become redundant. I take them out and reword the comment to say the list was cleared before launch. The test keeps creating its own `GameListController`, because that is its setup rather than cleanup. I add imports for `GameListController`, `GamesBrowserActivity`, `File` and `After`, because the fixture now uses those classes, and the fling test switches to the short names the imports allow. The header comment is updated to say the game list is included and that clearing happens after each test as well.

The fling test itself can be sharper. It tells the board it shows game 0 through `activity.gameController.currentGameNo = 0`, then checks only the white player's name after each fling. A name check would pass if the board loaded Bob's game but kept thinking it was on game 0. The next fling would then go wrong in a way this test cannot see. I add checks that `currentGameNo` is 1 after the left fling and 0 after the right fling. This field is probably the one the fling logic advances, because the test sets it precisely so a fling can find the neighbours. I will confirm that when the test runs.

Take a concrete order: the fling test runs first, then `newGameAndPaste`. Today the second test launches with `games` still holding Ann's and Bob's games, `gameStore` still loaded from the temp file, and the file still on disk. After the fix, `start()` empties `games` and nulls the handler and reader before launch. The `@After` of the fling test has already put back the original `gameStore` and deleted the file. Within the fling test, a left fling from game 0 should now read "Bob" with game number 1, and the right fling back should read "Ann" with game number 0.

No existing assertion is loosened or dropped. The other tests keep their bodies. Their only difference is that they now launch without another test's game list present.

@@ -4,8 +4,9 @@
  * are given in screen coordinates and dispatched to whichever window lies on top there; the main
  * looper is then idled so posted work runs. Results are read from the static
  * PgnController.currentGame, the notation text and the board view's boardState, indexed row * 8 +
- * column from the top-left square on screen. Static game state is cleared before each launch so no
- * test sees another test's game.
+ * column from the top-left square on screen. Static game state, including the game list a file was
+ * read into, is cleared before each launch and again after each test so no test sees another test's
+ * game or file.
  */
 package com.dorvinex.booknboard.ui;
 
@@ -31,8 +32,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import com.dorvinex.booknboard.BoardController;
+import com.dorvinex.common.controller.GameListController;
 import com.dorvinex.common.controller.PgnController;
+import com.dorvinex.common.ui.GamesBrowserActivity;
 import com.dorvinex.common.ui.AnnotationEditorActivity;
 
 import app.resources.ViewIds;
@@ -62,13 +67,36 @@
      */
     private ActivityController<MultiViewActivity> controller;
     private MultiViewActivity activity;
+    /** The game list the program starts with, put back after each test that replaces it. */
+    private GameListController startingGameStore;
+    /** A game file written by a test, deleted after it whether or not the test passed. */
+    private File pgnFile;
 
     @Before
     public void start() {
+        startingGameStore = GamesBrowserActivity.gameStore;
+        clearGameList();
         BoardController.reset();
         PgnController.currentGame = null;
         controller = Robolectric.buildActivity(MultiViewActivity.class).setup().visible();
         activity = controller.get();
+    }
+
+    /** Restores the game list and deletes any game file, so a failed test leaves nothing behind either. */
+    @After
+    public void finish() {
+        clearGameList();
+        GamesBrowserActivity.gameStore = startingGameStore;
+        if (pgnFile != null) {
+            pgnFile.delete();
+        }
+    }
+
+    /** Forgets the games read from a file, so the next file is read from scratch. */
+    private static void clearGameList() {
+        GamesBrowserActivity.gameHandler = null;
+        GameListController.pgnReader = null;
+        GameListController.games.clear();
     }
 
     /**
@@ -454,16 +482,15 @@
 
     @Test
     public void flingsGoToTheNextAndPreviousGameOfTheFile() throws Exception {
-        java.io.File file = java.io.File.createTempFile("two", ".pgn");
-        java.nio.file.Files.write(file.toPath(), ("[White \"Ann\"]\n\n1. e4 e5 *\n\n[White \"Bob\"]\n\n1. d4 d5 *\n").getBytes("UTF-8"));
-        com.dorvinex.common.ui.GamesBrowserActivity.gameHandler = null;
-        com.dorvinex.common.controller.GameListController.pgnReader = null;
-        // The game list's static state is cleared so the temporary file is read from scratch.
-        com.dorvinex.common.controller.GameListController.games.clear();
-        com.dorvinex.common.ui.GamesBrowserActivity.gameStore = new com.dorvinex.common.controller.GameListController();
-        com.dorvinex.common.ui.GamesBrowserActivity.gameStore.load(file.getPath(), -1, null);
-        com.dorvinex.common.ui.GamesBrowserActivity.gameStore.readGames(0);
-        activity.gameController.filePath = file.getPath();
+        // The file is kept in a field so it is deleted after the test even if an assertion fails.
+        pgnFile = File.createTempFile("two", ".pgn");
+        java.nio.file.Files.write(pgnFile.toPath(), ("[White \"Ann\"]\n\n1. e4 e5 *\n\n[White \"Bob\"]\n\n1. d4 d5 *\n").getBytes("UTF-8"));
+        // The game list's static state was cleared before the launch, so the temporary file is
+        // read from scratch into a fresh list.
+        GamesBrowserActivity.gameStore = new GameListController();
+        GamesBrowserActivity.gameStore.load(pgnFile.getPath(), -1, null);
+        GamesBrowserActivity.gameStore.readGames(0);
+        activity.gameController.filePath = pgnFile.getPath();
         // The board is told it shows game 0 of this file, so a fling can move to that game's
         // neighbours.
         activity.gameController.currentGameNo = 0;
@@ -474,7 +501,11 @@
         // the reverse fling returns to Ann's.
         activity.onFling(right, left, -1000, 0);
         assertEquals("Bob", PgnController.currentGame.getWhite());
+        // The board must also know it now shows game 1, or the next fling would start from the
+        // wrong game.
+        assertEquals(1, activity.gameController.currentGameNo);
         activity.onFling(left, right, 1000, 0);
         assertEquals("Ann", PgnController.currentGame.getWhite());
+        assertEquals(0, activity.gameController.currentGameNo);
     }
 }
